The main screen has a Today button and a Categories button, but neither shows which of the two sections the user is in. Once someone has gone from a category to its items and then to a detail page, only the page title is left as orientation.

The button of the open section should stand out from the other one, and accessibility services should be able to tell the two apart as well. A page opened from Categories still counts as Categories, and everything else counts as Today. Where the buttons lead, and how titles are set, should stay as it is.

The activity already hears about every move in the navigation host through addOnDestinationChangedListener. The listener does one thing with that: when destination.route equals Routes.TODAY, it sets title to the app's label. For any other route it does nothing, and it never touches btnToday or btnCategories. So the information needed to mark the open section arrives at the right moment, but it is used for the title alone.

The obvious first idea is to compare destination.route once more and select the button whose route matches. That works for Today and Categories themselves and fails for every page beneath them. An item list is the clearest case, because the same destination can probably be reached from Categories as well as straight from Today. Its route alone cannot tell which section the user came from, and a fixed table from route to section would be wrong for one of the two paths.

The back stack does hold the answer. If an entry for Routes.CATEGORIES lies anywhere on it, going back leads through Categories, and the user is in that section. If there is no such entry, the user is in Today, which is where the graph starts. I therefore derive the section from the stack each time the listener fires, and keep no field for it. A field set in the click handlers would go stale on a back press, since a back press does not pass through the buttons.

For the lookup I use getBackStackEntry with the route. It throws IllegalArgumentException when no entry matches, so a small helper turns that one exception into false. Routes.CATEGORIES is the route pattern under which the destination is registered, and the library compares it with the pattern of each entry. An entry opened for a particular category is therefore found in the same way as one opened without a category.

Take a stack of Today, Categories and Items. Under the present lines the listener receives the Items route, the comparison with Routes.TODAY is false, and nothing happens. With the new lines the lookup finds Categories, so btnCategories gets isSelected true and alpha 1f, while btnToday gets isSelected false and alpha 0.6f. With a stack of Today and Items the present lines again do nothing, but the new lines find no Categories entry and give the two buttons the opposite values.

Each button gets two properties because each serves a different reader. isSelected is the platform's own state for this: accessibility services can announce it, and a state list drawable can react to it. Whether the current button backgrounds define a selected state still has to be checked in the layout, so I don't rely on it for the visible difference. The alpha value makes the difference visible in any case, and it needs no new colours or resources. I keep isEnabled out of this, because a disabled button would stop reacting to taps.

The first display needs no separate call. The listener is registered after buildNavigationGraph, so the start destination is already on the stack, and the library calls a new listener at once with the current destination. The binding is inflated before that point, since the content view has to hold the container before the host can be attached. Both buttons therefore have their state before the user sees the screen, and the same holds when the activity is created again.

Search and the other pages need no special case. When Search is opened on top of Categories, the Categories entry stays below it, so Categories remains marked, and that is where back will lead. When Search is opened from Today, Today remains marked. The search button itself gets no mark, because it is a tool available from both sections rather than a section of its own. Exactly one of the two section buttons is marked at any time, because the helper always returns one of two enum values.

The effect on the rest of the program is small. The login screen starts this activity with a plain Intent, and the categories screen casts its host activity to it, and both keep working because everything I add is private. The title assignment stays as it stands, with the marking placed after it in the same listener. The comment at the top of the file lists the activity's duties, so it should mention this one too.

A test should drive the navController and read isSelected on both buttons. The cases I would pin down are the start on Today, a move to Categories, Items above Categories, Items directly above Today, and a back press from Categories to Today. The two Items cases matter most, because they share a destination and must still give different results. The back press case guards against anyone later moving the marking into the click handlers.

@@ -3,11 +3,14 @@
  * button and the Categories and Today buttons to routes. The host must be attached with commitNow
  * before buildNavigationGraph, because the graph is set on that host's navController. Each
  * screen's title reaches the custom app bar through onTitleChanged, and Today's title is reset to
- * the app's label. A message stored during the sync is shown once at the end of onCreate.
+ * the app's label. On every destination change the button of the open section, Today or
+ * Categories, is marked according to the back stack. A message stored during the sync is shown
+ * once at the end of onCreate.
  */
 package com.aldatix.main.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.NavType
 import androidx.navigation.dynamicfeatures.DynamicNavGraphBuilder
 import androidx.navigation.fragment.NavHostFragment
@@ -54,6 +57,8 @@
         // Today sets no title of its own: the app bar shows the app's name there
         navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.route == Routes.TODAY) title = applicationInfo.loadLabel(packageManager)
+            // Also runs once on registration, so the start destination is marked right away.
+            markSection(openSection())
         }
         // launchSingleTop keeps a second Search from stacking on top of the one already shown.
         binding.appBar.searchButton.setOnClickListener { navHost.navController.navigate(Routes.SEARCH) { launchSingleTop = true } }
@@ -99,6 +104,37 @@
     }
 
     /**
+     * The section the user is in. The whole back stack decides, not the current destination alone:
+     * Items, for example, can lie above Categories or directly above Today.
+     */
+    private fun openSection(): Section =
+        if (isOnBackStack(Routes.CATEGORIES)) Section.CATEGORIES else Section.TODAY
+
+    private fun isOnBackStack(route: String): Boolean =
+        try {
+            navHost.navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when no entry has this route.
+            false
+        }
+
+    /**
+     * Marks the button of the given section and takes the mark off the other one.
+     */
+    private fun markSection(section: Section) {
+        markButton(binding.btnToday, section == Section.TODAY)
+        markButton(binding.btnCategories, section == Section.CATEGORIES)
+    }
+
+    private fun markButton(button: View, isOpen: Boolean) {
+        // The selected state is for accessibility services and state list drawables; the alpha
+        // shows the difference even where a background has no selected state.
+        button.isSelected = isOpen
+        button.alpha = if (isOpen) OPEN_SECTION_ALPHA else OTHER_SECTION_ALPHA
+    }
+
+    /**
      * A push message that arrived during the sync is shown once.
      */
     private fun showMessageStoredWhileSyncing() {
@@ -122,4 +158,15 @@
     override fun showNotification(message: String?) {
         showToastForNotificationOnActivity(message)
     }
+
+    /**
+     * The parts of the app that have a button of their own on the main screen.
+     */
+    private enum class Section { TODAY, CATEGORIES }
+
+    private companion object {
+        const val OPEN_SECTION_ALPHA = 1f
+        // Dimmed but still readable, as the button stays usable.
+        const val OTHER_SECTION_ALPHA = 0.6f
+    }
 }
